Soup ingredients lose the uncertainty of their effects. When an ingredient's food lists an effect with a chance, such as a harmful effect that only sometimes happens, the soup keeps the effect but drops the chance. The effect then applies on every single bowl. A soup made from such food is strictly worse than eating the food itself. Food effects should keep their chance inside the soup and be rolled when the soup is eaten. Potion effects and soups that already exist should behave exactly as they do now.

When a soup is brewed, the static factory walks the ingredients, maps raw items to cooked ones and, for every edible result, iterates the `Pair<MobEffectInstance, Float>` entries from the food's `m_38749_()`. Only `pair.getFirst()` is saved into the `Effects` list. The comment in that loop even says so: the paired chance is dropped, so every listed food effect is applied when the soup is eaten. On eating, the effect loop in `m_5922_` loads each compound with `MobEffectInstance.m_19560_` and applies every non-null result unconditionally.

So the cause is plain. The only information that makes an effect probabilistic is the `Float` half of the pair, and it is thrown away before anything reaches the tag. The base food's own eating path has nothing to roll either. The soup's `getFoodProperties` builds a fresh `FoodProperties` from `Nutrition` and `Saturation` only, with no effects attached, so all effect handling runs through the manual loop in `m_5922_`.

I want the chance to travel with the effect. The natural carrier is the effect's own compound in the `Effects` list. `m_19555_` writes its fields into a new `CompoundTag`, and `m_19560_` reads only the keys it knows. An extra `Chance` float beside those fields does not disturb loading. I keep the key name in one private constant, because it is written in the factory and read in the eating method, and a typo in one of them would silently turn every roll off.

I considered keeping a parallel list of chances under a separate top-level key, indexed like `Effects`. That puts two lists in the tag that must stay in step, and a soup edited or merged by anything else could fall out of alignment. I also considered rolling the chance once, at brewing time, and dropping failed effects from the tag. That makes every bowl from one pot identical and hides the risk until the soup is already made. It also does not match how food chances work, where each bowl eaten gets its own roll. Storing the chance per entry and rolling on eating avoids both problems.

Compatibility drives the shape of the stored value. I write `Chance` only when it is below 1. An effect with chance 1, every potion effect, and every soup brewed before this feature therefore carries no `Chance` key. The reading side treats a missing key as "always apply", which is exactly today's behaviour. A soup whose ingredients only list certain effects gets a tag identical to the one it gets today, and old stacks in worlds keep working without any migration.

On the reading side I add a small private static helper that takes the effect compound and the eating entity and answers whether the effect fires. It checks the key with `m_128425_` using the numeric wildcard type 99, not the exact float type. Any numeric tag then counts, which is lenient towards hand-edited or command-given stacks, and `m_128457_` converts any numeric tag to a float. A value of 1 or more always fires, a value of 0 or less never fires, and anything in between is compared against `livingEntity.m_217043_().m_188500_()`. That is the same random source and the same call the teleport loop already uses. It returns a double in [0, 1), so `roll < chance` succeeds with probability `chance`.

I run the roll only after `m_19560_` has returned a non-null instance. Broken entries then do not consume random values, and the order of application stays list order as before, minus the entries whose roll fails. Because the whole effect block sits inside `if (!level.f_46443_)`, the roll happens only on the server side, so there is no risk of the client and the server disagreeing about a roll.

On the writing side I sanitise the float before storing it. `pair.getSecond()` is a boxed `Float`, so I treat null as 1 rather than risk an unboxing exception while brewing. I clamp the value to [0, 1] with `Math.min` and `Math.max` from the standard library. An effect whose chance clamps to 0 or below can never fire, so I skip it entirely instead of storing a dead entry. If every collected effect is skipped that way, `effectsList` stays empty, and the existing guard at the end of the factory does not write an `Effects` key at all. NaN slips through both comparisons as "not below 1", so nothing is written and it behaves as always-apply. That is the old behaviour, which is an acceptable fallback for a value no real food should carry.

Duplicates need a thought. Two identical ingredients that each list the same chanced effect produce two entries, each with its own `Chance`, and each is rolled independently when the soup is eaten. That mirrors eating the two foods one after another, which seems right. Combining them into a single probability would be a separate design decision, and I am not making it here.

Take an example. An ingredient whose food lists one effect with chance 0.8, and nothing else in the pot. Today the tag gets an `Effects` list with one compound holding that effect's saved fields, and eating the soup applies it every time. After the change the same compound also holds `Chance` set to 0.8. Each bowl applies the effect when the entity's random double falls below 0.8, and about one bowl in five comes out clean. Nutrition, saturation and `HasChorus` are written exactly as before.

A second example. A pot holding one potion and one food whose single effect has chance 1. Today the list holds the food effect and the potion effects in the order of their ingredients, none with a chance, and all are applied. After the change the tag is byte-for-byte the same. The chance-1 effect writes no `Chance` key and potion effects never get one. Eating the soup still applies everything in the same order.

Several comments have to follow the code. The file header describes which keys the eating method reads, so it should now say that an `Effects` entry may carry a `Chance`. The comment above the effect loop in `m_5922_` says every non-null entry is applied, and it must now mention the roll. The summary at the top of the factory should say that food effects keep their chance. The loop comment that says the chance is dropped becomes false and has to be rewritten. The potion section gains a note that potion effects carry no chance and always apply. The callers need nothing new: the cauldron block still calls the factory with the same arguments and gets a `SoupItem` stack back, and the registration still uses the single-argument constructor.

A test should pin down the writing side and the reading side separately. On the writing side: a food effect with chance 0.5 yields a list entry whose `Chance` reads back as 0.5; a chance-1 effect yields an entry with no `Chance` key; potion effects never carry the key; an effect with chance 0 produces no entry, and when it is the only effect, no `Effects` key at all. On the reading side, an entity with a seeded random source should show that a `Chance` of 0.5 is applied or not according to the seeded double. An entry without the key, as in a soup built before this change, must always be applied. A `Chance` of 1 or more must always be applied, and 0 or below never.

@@ -1,8 +1,10 @@
 /*
  * Defines a bowl food whose nutrition, saturation, effects and teleport behaviour are read from
  * the stack's tag. createCustomSoup writes that tag from a list of ingredients. getFoodProperties
- * and the eating method then read the same keys: Nutrition, Saturation, Effects and HasChorus. A
- * stack without those keys falls back to the base food set in the constructor.
+ * and the eating method then read the same keys: Nutrition, Saturation, Effects and HasChorus. An
+ * entry in Effects may also carry a Chance below 1, in which case that effect applies only when a
+ * roll against the chance succeeds; entries without it always apply. A stack without those keys
+ * falls back to the base food set in the constructor.
  */
 package ru.ixriria.cookingsoup.item;
 
@@ -29,6 +31,11 @@
 
 public class SoupItem extends BowlFoodItem {
 
+    // Key written next to a saved effect when its food gave it a chance below 1. Entries without
+    // it (potion effects, certain food effects and soups brewed before chances were kept) always
+    // apply.
+    private static final String EFFECT_CHANCE_KEY = "Chance";
+
     // Сырой ингредиент -> приготовленный
     private static final Map<Item, Item> RAW_TO_COOKED = new HashMap<>();
 
@@ -64,12 +71,13 @@
                 // Логика комбинированных эффектов
                 if (tag.m_128425_("Effects", 9)) { // 9 - это ID типа NBT для списка
                     // Each compound in the list is turned back into an effect. Entries that give
-                    // null are skipped, and the rest are applied in list order.
+                    // null are skipped. An entry with a Chance is applied only when its roll
+                    // succeeds, and the rest are applied in list order.
                     ListTag effectsList = tag.m_128437_("Effects", 10);
                     for (int i = 0; i < effectsList.size(); i++) {
                         CompoundTag effectTag = effectsList.m_128728_(i);
                         MobEffectInstance instance = MobEffectInstance.m_19560_(effectTag);
-                        if (instance != null) {
+                        if (instance != null && rollEffectChance(effectTag, livingEntity)) {
                             livingEntity.m_7292_(instance);
                         }
                     }
@@ -108,6 +116,24 @@
         return super.m_5922_(stack, level, livingEntity);
     }
 
+    // Decides whether one saved effect fires for this bowl. A missing Chance means the effect
+    // always applies, so soups brewed before chances were kept behave as they did. A chance of 1
+    // or more always fires, 0 or less never does, and anything between is rolled against the
+    // entity's random source.
+    private static boolean rollEffectChance(CompoundTag effectTag, LivingEntity livingEntity) {
+        if (!effectTag.m_128425_(EFFECT_CHANCE_KEY, 99)) { // 99 - любой числовой тип NBT
+            return true;
+        }
+        float chance = effectTag.m_128457_(EFFECT_CHANCE_KEY);
+        if (chance >= 1.0F) {
+            return true;
+        }
+        if (chance <= 0.0F) {
+            return false;
+        }
+        return livingEntity.m_217043_().m_188500_() < chance;
+    }
+
     @Override
     public FoodProperties getFoodProperties(ItemStack stack, LivingEntity entity) {
         CompoundTag tag = stack.m_41783_();
@@ -128,8 +154,8 @@
     // Метод для создания кастомной еды из ингредиентов
     public static ItemStack createCustomSoup(List<ItemStack> ingredients, SoupItem soupItem) {
         // The soup tag gets its values in these steps: skip empty stacks, map each raw item to its
-        // cooked form, add up that form's food values, and collect effects from both the food and
-        // any potion on the original stack.
+        // cooked form, add up that form's food values, and collect effects from both the food,
+        // each with its chance, and any potion on the original stack.
         ItemStack result = new ItemStack(soupItem);
         CompoundTag tag = result.m_41784_();
 
@@ -161,14 +187,27 @@
                     foodCount++;
 
                     for (Pair<MobEffectInstance, Float> pair : food.m_38749_()) {
-                        // Only the first element of each pair is stored. The paired chance is
-                        // dropped, so every listed food effect is applied when the soup is eaten.
-                        effectsList.add(pair.getFirst().m_19555_(new CompoundTag()));
+                        // The paired chance is kept, clamped to [0, 1]. An effect that can never
+                        // fire is not stored. A chance below 1 is written next to the saved
+                        // effect so each bowl rolls it when eaten; a chance of 1 writes nothing
+                        // extra and the effect always applies.
+                        Float pairChance = pair.getSecond();
+                        float chance = pairChance == null ? 1.0F : Math.max(0.0F, Math.min(1.0F, pairChance));
+                        if (chance <= 0.0F) {
+                            continue;
+                        }
+
+                        CompoundTag effectTag = pair.getFirst().m_19555_(new CompoundTag());
+                        if (chance < 1.0F) {
+                            effectTag.m_128350_(EFFECT_CHANCE_KEY, chance);
+                        }
+                        effectsList.add(effectTag);
                     }
                 }
             }
 
             // Извлекаем эффекты зелий
+            // Potion effects carry no chance and always apply when the soup is eaten.
             List<MobEffectInstance> potionEffects = PotionUtils.m_43547_(ingredient);
             if (!potionEffects.isEmpty()) {
                 for (MobEffectInstance effect : potionEffects) {
